The placement tests leave several promises of the limiter unchecked. Nothing confirms that a refused placement, or one made by something other than a player, leaves the recorded counts untouched. Nothing checks that a second refusal tells the player again, or that successful placements send no message. Breaks are only exercised in the overworld, so a break in the nether freeing the shared count is never covered. The sweep is never shown releasing a block replaced by an unlisted one. The restart test ignores nether placements. Tests for all of these are wanted.

The tests drive the mod through a small set of helpers: `tntList`, `place`, `state`, `op`, the `sent` message list, `server.player`, `server.level`, and the `LimitData` accessors `getCount` and `getAllPlacements`. What the limiter promises is spelled out in the header comment. A count belongs to one player and one list across both dimensions. It is released by a break, by another placement at the same spot, or by the periodic sweep. The existing tests touch each of these, but mostly through one outcome: whether the next `place` returns true or false. That leaves several ways to fail that no assertion would catch.

Take the first test. After Steve's third tnt is refused, it checks that the block was not set and that exactly one message went to Steve. It never checks the count itself. A mod that cancelled the event but still bumped the count to 3 would pass, because the only later Steve placement is stone, which is unlisted. I want `getCount` for Steve on list `l` to read 2 straight after the refusal. Two tnt were placed under a limit of 2, so 2 is the exact expected value. Today the test makes no claim about it at all.

The same test also places tnt through a plain `Entity` and asserts only that it gets through. Whether that placement is recorded for some phantom owner is left open. Recording it would be harmless to the check as it stands, but wrong for the mod. I will take the size of `getAllPlacements` just before the entity placement and require it to be unchanged just after. A fixed number would rest on whether stone placements are stored, and I would rather not assume that.

The message side is thin too. One refusal produces `List.of(...)` with one entry, but a second refusal might be silent if the mod only warned once, and a successful placement might send something. So I clear `sent`, try another tnt for Steve in the nether at position 2, and expect the same single line again. After Alex's tnt and Steve's stone go through, `sent` must still hold just that line. Because the exact text now appears three times, I pull it into a constant, `STEVE_TOLD`, next to `AT_0`. I keep the string exactly as it stands, so the existing comparison stays identical.

Breaks are covered only by overworld `destroy` calls. A count spans both dimensions, so a nether tnt under a limit of 1 blocks an overworld one. The mod must then also release that count when the nether block is broken. I add a test where Steve places in the nether and Alex in the overworld, both at `AT_0`, with a limit of 1. Breaking the overworld block must drop Alex to 0 and leave Steve at 1. The two blocks sit at the same coordinates, so this also pins that the mod keys placements by dimension as well as position, and by owner. Steve's next overworld tnt is then still refused. A `destroy` at `AT_0` through `server.level("the_nether")` must bring Steve to 0 and let that tnt through. I am assuming the level returned by `server.level` offers the same `destroy` as `server.m_129783_()`. The existing tests call `setBlock` on both kinds of level, so it is probably one type.

The sweep test covers a position turned into air and a block that became unlisted through `removeblock`. It does not cover a listed block overwritten with no event by a block that was never listed. That case goes through a different branch of "air or unlisted", because the list is unchanged and the block at the spot has changed. I add a short test. Steve places tnt at `AT_0` with a limit of 1, the block is set to stone via `setBlock`, and ticks run until the count leaves 1, for at most 1200 of them. I keep the existing loop form, which stops early because other tests tick the same mod and the sweep may fall sooner. Afterwards the count must be 0, the placements empty, and a new tnt allowed.

The restart test proves that an overworld count and an overworld placement survive. Nether placements ride through the same save, but nothing checks them. Before `server.save()` I add Alex's tnt in the nether at `AT_0`. After the new server starts, `LimitData.get` on its overworld must report 2 placements, Steve's and Alex's. Alex must be refused an overworld tnt at position 2, because his nether one still holds his only slot. At the end, a nether `destroy` at `AT_0` must free him, so the same placement then succeeds. This shows the restored nether record still works for release, not just for counting.

For example, in the first test under the current lines, a mod that miscounted refused placements would end with Steve at 3 and the test would still pass. With the new lines, the assertion expects 2 and fails for such a mod. In the restart test, a mod that saved only overworld placements would let Alex place overworld tnt at position 2 after the restart. Today nothing checks that. Now it is an `assertFalse`.

I considered putting the cross-dimension break into the existing break test instead of a new one. That test already walks a chain of events: a break, a refusal, a silent removal, an overwrite. Adding more makes a failure hard to place. A separate test with its own name reads better and matches how the file splits its other cases.

Nothing here loosens an existing check. Every current assertion keeps its value, and the first test's message comparison only swaps the literal for the equal constant. The header comment remains accurate, since it describes the behaviour rather than list the cases. I only widen the comment on the non-player placement to say it is recorded for nobody.

All calls are ones the file already makes: `LimitData.get`, `getCount`, `getAllPlacements`, `server.player(...).m_20148_()`, `destroy`, `setBlock`, `state`, and `server.level`. `UUID` and `List` are already imported, so no import is needed.

@@ -22,6 +22,8 @@
 
 class PlacementTest extends ModHost {
     private static final BlockPos AT_0 = new BlockPos(0, 64, 0);
+    private static final String STEVE_TOLD =
+            "Steve: [RED] Vous avez plac\u00c3\u00a9 le nombre maximum de ce bloc.";
 
     @Test
     void theNextPlacementAtTheLimitIsCancelledAndThePlayerTold() {
@@ -35,12 +37,23 @@
         // In the stub, m_46859_ is true when no block is stored at the position, so this shows the
         // cancelled tnt was never set.
         assertTrue(server.m_129783_().m_46859_(new BlockPos(2, 64, 0)));
-        assertEquals(List.of("Steve: [RED] Vous avez plac\u00c3\u00a9 le nombre maximum de ce bloc."), sent);
+        assertEquals(List.of(STEVE_TOLD), sent);
+        // The refused tnt was not counted, so Steve stays at his limit of 2.
+        LimitData data = LimitData.get(server.m_129783_());
+        assertEquals(2, data.getCount(server.player("Steve").m_20148_(), "l"));
+        // Each refusal tells the player again, in either dimension.
+        sent.clear();
+        assertFalse(place("Steve", "the_nether", 2, "tnt"));
+        assertEquals(List.of(STEVE_TOLD), sent);
         // Alex has his own count, and stone is not in the list, so neither placement is limited.
         assertTrue(place("Alex", "overworld", 2, "tnt"));
         assertTrue(place("Steve", "overworld", 3, "stone"));
-        // A placer that is not a player gets through.
+        // Allowed placements tell nobody anything.
+        assertEquals(List.of(STEVE_TOLD), sent);
+        // A placer that is not a player gets through and is recorded for nobody.
+        int recorded = data.getAllPlacements().size();
         assertTrue(server.m_129783_().place(new Entity(), new BlockPos(4, 64, 0), state("tnt")));
+        assertEquals(recorded, data.getAllPlacements().size());
     }
 
     @Test
@@ -59,6 +72,25 @@
         server.m_129783_().setBlock(new BlockPos(2, 64, 0), state("air"));
         assertTrue(place("Alex", "overworld", 2, "tnt"));
         assertTrue(place("Steve", "overworld", 3, "tnt"));
+    }
+
+    @Test
+    void breakingInEitherDimensionReleasesOnlyTheOwnersCount() {
+        tntList(1);
+        assertTrue(place("Steve", "the_nether", 0, "tnt"));
+        assertTrue(place("Alex", "overworld", 0, "tnt"));
+        LimitData data = LimitData.get(server.m_129783_());
+        UUID steve = server.player("Steve").m_20148_();
+        UUID alex = server.player("Alex").m_20148_();
+        // Same position in the other dimension: breaking Alex's tnt leaves Steve's counted.
+        server.m_129783_().destroy(AT_0);
+        assertEquals(0, data.getCount(alex, "l"));
+        assertEquals(1, data.getCount(steve, "l"));
+        assertFalse(place("Steve", "overworld", 1, "tnt"));
+        // A break in the nether releases the shared count just as one in the overworld does.
+        server.level("the_nether").destroy(AT_0);
+        assertEquals(0, data.getCount(steve, "l"));
+        assertTrue(place("Steve", "overworld", 1, "tnt"));
     }
 
     @Test
@@ -88,16 +120,38 @@
     }
 
     @Test
+    void theSweepReleasesAPositionOverwrittenByAnUnlistedBlock() {
+        tntList(1);
+        assertTrue(place("Steve", "overworld", 0, "tnt"));
+        LimitData data = LimitData.get(server.m_129783_());
+        UUID steve = server.player("Steve").m_20148_();
+        // Replaced with no event by a block outside the list, so only the sweep can release it.
+        server.m_129783_().setBlock(AT_0, state("stone"));
+        for (int ticks = 0; ticks < 1200 && data.getCount(steve, "l") == 1; ticks++) server.tick();
+        assertEquals(0, data.getCount(steve, "l"));
+        assertTrue(data.getAllPlacements().isEmpty());
+        assertTrue(place("Steve", "overworld", 1, "tnt"));
+    }
+
+    @Test
     void listsCountsAndPlacementsSurviveARestart() {
         tntList(1);
         assertTrue(place("Steve", "overworld", 0, "tnt"));
+        assertTrue(place("Alex", "the_nether", 0, "tnt"));
         server.save();
         // The new server reuses the saved data and the block maps of the stopped one.
         server = new MinecraftServer(server, server.out);
+        // Placements from both dimensions came back.
+        assertEquals(2, LimitData.get(server.m_129783_()).getAllPlacements().size());
         assertFalse(place("Steve", "overworld", 1, "tnt"));
+        // Alex's nether tnt still holds his one slot.
+        assertFalse(place("Alex", "overworld", 2, "tnt"));
         server.m_129783_().destroy(AT_0);
         // The break after restart released the count, so recorded placements were restored as well
         // as counts.
         assertTrue(place("Steve", "overworld", 1, "tnt"));
+        // The restored nether placement is released by a nether break as well.
+        server.level("the_nether").destroy(AT_0);
+        assertTrue(place("Alex", "overworld", 2, "tnt"));
     }
 }
